The text helpers always encode and decode with the platform's default charset. There is no way to write a file in a specific encoding, or to read one that was produced elsewhere in another encoding, such as a GBK catalog file. Such text comes back garbled. Callers should be able to choose the charset when saving large text, writing a text file or reading one back. Today's calls must behave exactly as before, so files already saved keep reading the same. Passing no charset should keep meaning the platform default.

Today the file has three text entry points. saveLargeTxt forwards to writeTxtToFile with DownloadUtils.cacheTextSave as the folder. writeTxtToFile opens a RandomAccessFile in "rwd" mode, truncates it with setLength(0) and writes strContent.getBytes(). readTxtFile wraps a FileInputStream in an InputStreamReader built without a charset argument. The no-argument getBytes and the one-argument InputStreamReader constructor both fall back to the platform default charset. The inline comment in writeTxtToFile already says so: "The bytes use the platform default charset".

On Android that default is normally UTF-8, which is why the JSON caches written through saveLargeTxt round-trip today. The gap is that the choice is hidden and fixed. A caller that has to read a text file encoded differently gets mangled characters and cannot fix it. An example is a GBK file copied in from elsewhere. Take the two characters 经文. In GBK they are 4 bytes. Read back through readTxtFile, those bytes are decoded as UTF-8 and come out as replacement characters. No option today avoids that. Likewise, a caller that wants a file written in a fixed encoding, whatever the device default, has no way to ask for it.

The option should be a Charset parameter added beside the existing signatures, not a replacement for them. Many places call saveLargeTxt(data, name) and readTxtFile(file) with the current arity, so those signatures stay. Each becomes a thin delegate to a new overload that takes a Charset. writeTxtToFile gets the same treatment, because saveLargeTxt goes through it and other code may well call it directly.

I take a Charset object rather than a charset name String. A name would bring UnsupportedEncodingException into writeTxtToFile, which swallows every exception and would silently write nothing. It would also force readTxtFile to deal with a lookup failure it has no sensible answer for. With a Charset, the caller resolves the encoding up front, through StandardCharsets or Charset.forName, where a bad name fails loudly and early.

I also considered a global setting that the helpers consult. The code argues against it. The class holds no state between calls and builds fresh File objects each time, and a global would let one screen's choice leak into another's reads. A per-call argument keeps that statelessness.

Null needs a defined meaning, because the delegates need something to pass. I make null mean "platform default" through one small private helper, resolveCharset, which returns the argument or Charset.defaultCharset(). String.getBytes() and new InputStreamReader(in) both use Charset.defaultCharset(). The old overloads can therefore pass null and produce byte-for-byte the same output and the same decoded text as now. Without that, getBytes(null) would throw a NullPointerException inside the catch-all in writeTxtToFile, and nothing would be written with no sign of it. That is exactly the kind of silent failure the header comment warns about.

In writeTxtToFile only the encoding step changes. The folder creation through makeFilePath stays, as does the plain concatenation of filePath and fileName and the create-if-missing branch. So do the "rwd" mode, the truncation with setLength(0) and the empty catch. I reword the comment above the RandomAccessFile so it stops claiming the platform default is always used. In readTxtFile the InputStreamReader gets the resolved charset, and everything else stays: the isDirectory and exists checks, the line loop that appends "\n" after every line, the closing of instream, the printed stack trace. The round-trip caveat still holds. Writing "a\nb" and reading it back gives "a\nb\n" with either overload.

saveLargeTxt gets a three-argument overload that passes the charset through to writeTxtToFile. The two-argument form calls it with null. Calls such as saveLargeTxt(json, "/voice_data_save.json") keep writing into cacheTextSave with the same name joining and the same bytes. Nothing about the stored format changes for existing callers, because they never pass a charset.

The class header comment promises that text written by writeTxtToFile can be read back with readTxtFile. That is only true now when both sides use the same charset. I update the comment to say so and to mention the optional charset with its default. I also add the java.nio.charset.Charset import, the one new dependency. It is standard library and available on every Android level the other calls in the file need.

Some edge cases. A charset that cannot encode some characters, such as ISO-8859-1 given Chinese text, makes getBytes substitute '?'. That is standard behaviour, and it is the caller's choice. Reading with a charset different from the one used for writing gives mis-decoded text, not an exception, which matches how the reader already behaves. Overload resolution stays unambiguous. writeTxtToFile and readTxtFile differ in arity between the old and new forms, and saveLargeTxt has only one three-argument form, so the literal null in the delegates binds cleanly.

A test should pin several things. Writing "经文" through the old writeTxtToFile and through the new one with null gives identical bytes, equal to getBytes(Charset.defaultCharset()). Writing it with GBK gives exactly 4 bytes, and readTxtFile with GBK returns "经文\n". The same file read with UTF-8 does not equal "经文\n". Finally, saveLargeTxt with and without a null charset produces the same file content under cacheTextSave.

@@ -4,7 +4,9 @@
  * strings or File objects and build new java.io.File objects on each call, holding no state
  * between calls. Several catch and drop exceptions, so a failure often shows only as a false,
  * empty or zero result rather than a throw. Text written by writeTxtToFile, and through it by
- * saveLargeTxt, can be read back with readTxtFile.
+ * saveLargeTxt, can be read back with readTxtFile when both sides use the same charset; each of
+ * these text methods takes an optional Charset and uses the platform default when it is left out
+ * or passed as null.
  */
 package com.calmenia.biblevip.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 本类主要完成对文件操作的一些常用方法
@@ -217,15 +220,33 @@
      * @param saveName
      */
     public static void saveLargeTxt(String data,String saveName){
+        saveLargeTxt(data, saveName, null);
+    }
+
+    /**
+     * 保存大段的文字，使用指定的字符集
+     * @param data
+     * @param saveName
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    public static void saveLargeTxt(String data,String saveName, Charset charset){
         // Passes cacheTextSave as the folder and saveName as the file name; writeTxtToFile joins
         // them by plain concatenation.
-        writeTxtToFile(data,DownloadUtils.cacheTextSave,saveName);
+        writeTxtToFile(data,DownloadUtils.cacheTextSave,saveName, charset);
     }
 
     /**
      * 将字符串写入到文本文件中
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, null);
+    }
+
+    /**
+     * 将字符串按指定字符集写入到文本文件中
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, Charset charset) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
@@ -240,11 +261,11 @@
                 file.createNewFile();
             }
             // Mode "rwd" writes content through to storage synchronously; an earlier, longer text
-            // is cut off first. The bytes use the platform default charset, and every exception is
-            // dropped.
+            // is cut off first. The bytes use the given charset, or the platform default when none
+            // is given, and every exception is dropped.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.setLength(0);
-            raf.write(strContent.getBytes());
+            raf.write(strContent.getBytes(resolveCharset(charset)));
             raf.close();
         } catch (Exception e) {
         }
@@ -278,10 +299,23 @@
             }
     }
 
+    // 未指定字符集时回退到平台默认字符集，与原来的行为一致
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     /**
      * 读取文本文件中的内容
      */
     public static String readTxtFile(File file) {
+        return readTxtFile(file, null);
+    }
+
+    /**
+     * 按指定字符集读取文本文件中的内容
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    public static String readTxtFile(File file, Charset charset) {
         String content = "";
         //判断文件是否存在
         if (file.isDirectory()) {
@@ -291,7 +325,7 @@
                 try {
                     InputStream instream = new FileInputStream(file);
                     InputStreamReader inputreader = new InputStreamReader(
-                            instream);
+                            instream, resolveCharset(charset));
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     //分行读取
